Every wait in the app-level tests costs more than it needs to. The helper that turns the main looper until a condition holds always sleeps a fixed 20 ms between checks, even when the stand-in server answers within a millisecond or two. So each step of a flow (login, booking, tracking, map) pays about one full pause, and the suites pay it many times over. The polled lookups also repeat work on every turn. Waits should end soon after the answer arrives. The 15 second timeout, its failure message and what each helper returns must stay as they are.

The heart of this helper class is `until`. Each turn it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then asks the condition. If the condition is false and the deadline has not passed, it sleeps a flat 20 ms. The deadline is `System.currentTimeMillis() + 15000`. `untilToast`, `started` and `next` all run through this loop, and so does every test that waits on a screen, a toast or a server answer. That makes it the hot path of the whole app-level suite.

The weakness is the fixed pause. The stand-in server runs in the same process, so an answer usually comes back in a few milliseconds. With the current lines the first check almost always misses, because the request has only just gone out. The loop then sleeps the whole 20 ms before it looks again. Say a response lands 3 ms after the click. Today the sequence is idle, check false, sleep 20, idle, check true, so about 20 ms. Across every step of every flow test, most of the waiting is this granularity and not real work.

I want a short first pause that doubles each time nothing has arrived, up to a ceiling. I will keep the ceiling at the old 20 ms. For the same 3 ms response the new pauses run 1 ms, then 2 ms, and the third check sees the answer at about 3 ms. A slow answer is no worse off than before. After 1, 2, 4, 8 and 16 ms the loop settles at 20 ms per turn, which is what it does today. Backing off this way beats a flat short pause such as 1 ms, because a flat short pause would spin hard for the whole 15 seconds whenever a test waits on something that is slow or never comes.

The loop can learn one more thing cheaply. Background threads, such as network callbacks, post onto the main looper. If such a post lands while the condition is being evaluated, the looper has due work before the loop would sleep. Sleeping then only delays an answer that is already queued. `ShadowLooper.isIdle()` reports whether tasks are due, so when it is false I turn the looper again at once and reset the pause to its first value. The timeout check comes before this shortcut, so a looper that keeps receiving posts can still not keep the loop past its deadline. Tasks scheduled in the future do not count as due, so they cannot make this branch spin.

I also look up the shadow looper once per wait and not once per turn. `shadowOf` is a registry lookup, and the main looper does not change during a wait. For the deadline I switch to `System.nanoTime()`, compared through a subtraction, so a wall-clock adjustment during a long run cannot cut a wait short or stretch it. The limit stays 15 seconds, now written as `TimeUnit.SECONDS.toNanos(15)`, and the message stays "timed out waiting". A test that times out today still times out after the same span, with the same `AssertionError`.

The timing values become named constants at the top of the class, each with a short comment. The schedule then reads in one place and is not buried as literals in the loop. The constants are private, so no test depends on their names.

`started` has the same kind of repeated lookup. Its lambda calls `shadowOf(from)` on every poll, yet the activity is fixed for the whole wait. I take the `ShadowActivity` once before the wait and let the lambda use it. `getNextStartedActivity()` still consumes the intent exactly as before. The result returned, and the check that `next` then makes on the component class name, are unchanged.

`record` is the third place that polling reaches. Tests probably read `AppRun.order(id)` or `AppRun.driver(id)` inside `until` conditions to watch a status change on the server, so the scan runs once per turn while holding the lock on `BackendServer.data()`. Right now it calls `records.optJSONObject(i)` once for a non-matching entry and twice for the match. Fetching the entry once per index shortens the time the lock is held. That matters because the server thread probably needs the same lock to write the answer the test is waiting for. The behaviour is identical. The same object is returned, and an entry that is not an object still fails in the same way, since `optString` would be called on null just as before.

Some things stay as they are. `close` and `phoneAt` are not on any polling path, and `open` runs once per screen, so I leave them alone. `untilToast` already delegates to `until` and gains the faster schedule without any change. The class comment, which says the main looper is turned until the answer shows, remains true.

New imports are needed for `TimeUnit`, `ShadowLooper` and `ShadowActivity`. The first is from the standard library. The other two are Robolectric shadow types, the ones that the existing `shadowOf` calls already return, and they sit beside the current `ShadowToast` import. Nothing public changes. The signatures and results of `server`, `until`, `untilToast`, `started`, `next`, `open`, `close`, `order`, `driver` and `phoneAt` stay the same, so every existing call compiles and gets what it gets today.

There are edge cases to check. A condition that is already true after the first idle returns without sleeping, exactly as now. An interrupt during the pause still turns into an `AssertionError` wrapping the `InterruptedException`. If the condition throws, the exception still propagates from the first turn where it throws. The only visible difference is timing, and the only timing that changes is the delay between an answer arriving and the test noticing it.

A test worth pinning this down would wait on a condition that a background thread makes true after a short delay, and assert that `until` returns well under 20 ms after it. A second test would wait on a condition that never holds and assert that it still fails with "timed out waiting" after the 15 seconds. The existing flow tests then act as the regression check that nothing else moved.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.BackendServer;
@@ -28,6 +31,11 @@
 /** Runs the app as a user would: the stand-in server up, the main looper turned until the answer shows. */
 final class AppRun {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How long a test waits for the answer before it fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** First pause between turns of the looper; doubled each time nothing arrives, up to the last. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LAST_PAUSE_MS = 20;
 
     private AppRun() {
     }
@@ -37,20 +45,28 @@
     }
 
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting");
             }
+            if (!looper.isIdle()) {
+                // something was posted while the condition ran: turn the looper again at once
+                pause = FIRST_PAUSE_MS;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
     }
 
@@ -60,8 +76,9 @@
 
     /** Waits for the activity to start something, and answers what it started. */
     static Intent started(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        until(() -> (started[0] = shadow.getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -101,8 +118,9 @@
         synchronized (BackendServer.data()) {
             JSONArray records = BackendServer.data().optJSONArray(table);
             for (int i = 0; i < records.length(); i++) {
-                if (records.optJSONObject(i).optString(key).equals(id)) {
-                    return records.optJSONObject(i);
+                JSONObject candidate = records.optJSONObject(i);
+                if (candidate.optString(key).equals(id)) {
+                    return candidate;
                 }
             }
         }
